The new report action turns itself off for an unsuitable selection, yet still remembers the rejected element as its target. Running it for a provider location after that aims at that element, failing outright if it is not a folder. A selection that does not qualify should count as no folder at all, so the given location is used. Also, once a report is saved, the query list should be refreshed on the folder the action reported as its target when the wizard opened, including where a specialised action supplies its own folder, and not on whatever is selected by then.

The action has one piece of state that decides where a report goes, `container_`, and two places treat it carelessly. `selectionChanged` writes to it before it knows whether the element is acceptable, and the refresh at the end of `run` reads it long after the wizard was set up. Both come down to the same question, namely which folder this run is for, so I want to settle them together.

In `selectionChanged` the field is first set to null, with a comment saying a rejected selection must not keep an earlier folder. That much works. But once the selection has exactly one element, that element goes straight into `container_`, and only then come the checks for `CQQueryFolder`, for `CQLocalQueryFolder` and for `isChildrenModifiable()`. Each failed check disables the action and leaves the field as it is. The earlier folder is gone, but the rejected element has taken its place.

Being disabled does not fully protect against this. A menu or toolbar normally won't fire a disabled action, but `run(ProviderLocation)` is an ordinary method that stores the location and calls `run()` without looking at the enabled state. Its own comment says a stored container still takes precedence over the location. So a leftover element beats the location the caller has just passed in.

Take a single selected element that is not a `CQQueryFolder`, say a query, followed by `run(locationB)`. Today `container_` holds the query, the action is disabled, and `createReportWizard` finds a non-null container and casts it, which ends in a `ClassCastException`. With the new lines `findTargetFolder` returns null, `container_` is null, the action is equally disabled, and the wizard falls back to `locationB`.

The quieter case is a single `CQLocalQueryFolder`. The cast succeeds, so today `run(locationB)` opens the wizard on a local folder that the selection rule has just refused. The same happens with a folder whose `isChildrenModifiable()` is false. Afterwards both leave `container_` null and the location is used. This is a difference a caller can notice, and it is the one I want.

The smallest remedy would be to reset the field to null in each rejecting branch. I don't like it, because it repeats the same pair of statements in every branch, and the next condition someone adds can forget one half. I prefer to have the rule produce an answer, a folder or null, and let `selectionChanged` store it and derive the enabled state from it. Then the two cannot disagree after a selection event.

I split the rule in two. `findTargetFolder` deals with the shape of the selection: it has to be structured and hold exactly one element. `canHoldNewReport` judges the element itself. The checks keep their order and their meaning, so the action is enabled for exactly the same selections as now. Both helpers are private and static because they need nothing from the instance, and being private they cannot collide with anything a subclass declares.

The second weakness is in the refresh. The lines that call `changeSelectionAndRefresh` pass `NewReportAction.this.container_`, and the comment there admits that an overridden `getContainer` has no influence on it. `QueryResultNewReportAction` does override `getContainer`, and its own `createReportWizard` consults it. If that override supplies some folder F while the field is null, the wizard is probably opened on F, yet the list is asked to select null. With the new lines it is asked to select F.

Timing matters as well. The field is read after the dialog has closed and after `SaveQueryAction` has run. This object is a selection listener, so if saving makes the list fire a selection event, `container_` changes just before it is read. Whether saving really does that has to be checked, but the code should not depend on the answer. I therefore take the value of `getContainer()` into a final local before the dialog opens and use that local in the refresh.

I considered simply calling `getContainer()` at the refresh instead. That would respect the override but keep the timing problem, since the base implementation returns the same field. I also considered handing the container to `createReportWizard` as a parameter, which would guarantee a single lookup. But that method is a protected hook with no arguments, already overridden in a subclass, and changing its signature would silently disconnect the override.

The consequence is that `getContainer()` is now consulted by `run` as well as by the wizard hook. I ask for it directly after `createReportWizard()` returns, with nothing in between, so an override that merely reports its state gives the same answer both times. An override that computes a fresh folder on each call would be a problem, so the comment on the hook should say that `run` uses the result too.

A container passed to the constructor is a separate matter. It is not checked against the selection rule, and I leave that alone: such a caller has chosen the folder deliberately, and silently switching to the location would be a surprise. The existing comment only says the next selection change replaces it, so I make it explicit that a rejected selection discards it too. That is already so today, because the field is cleared at the start of every event.

When there is no container and no override, the refresh receives null as its first argument, just as it does now. I do not substitute the provider location there, since I would only be guessing what the list does with it. The save still comes before the refresh, both inside the same `syncExec`, and the report is still taken from the wizard at that point. Several comments describe the old behaviour, including the overview at the top and the note in `run(ProviderLocation)`, and they need to follow the code.

A test should pin down the selection rule through `getContainer()` and `isEnabled()`: an empty selection, two folders, one non-folder, one local folder and one unmodifiable folder all give null and disabled, while one modifiable non-local folder gives that folder and enabled. It should also go from an accepted folder to a rejected element and expect null. For the refresh, a subclass whose `getContainer` returns a fixed folder, with a selection event delivered while the wizard is open, should see that folder passed to the list; this probably needs a workbench to run in.

@@ -1,11 +1,13 @@
 /*
  * Creates a report through the report wizard and saves it, either into a selected folder or, when
  * there is no folder, under a provider location. The container comes from the latest selection or
- * from a constructor, using the same single, non-local, modifiable folder rule as the other
- * actions. The location comes from a constructor, the setter, or run(ProviderLocation).
+ * from a constructor. A selection supplies it only under the same single, non-local, modifiable
+ * folder rule as the other actions; any other selection leaves no container. The location comes
+ * from a constructor, the setter, or run(ProviderLocation).
  * createReportWizard and getContainer are protected hooks that QueryResultNewReportAction
  * overrides. run opens the wizard and, if a report results, saves it with SaveQueryAction and
- * refreshes the query list view, both on the UI thread.
+ * refreshes the query list view on the container that getContainer gave before the wizard was
+ * opened, both on the UI thread.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -33,7 +35,9 @@
     extends Action
     implements ISelectionChangedListener, IQueryAction {
     /**
-     * Target folder. When it is null, the wizard is built on providerLocation_ instead.
+     * Target folder, given to a constructor or taken from the latest selection. It is null after a
+     * selection that does not qualify. When it is null, the wizard is built on providerLocation_
+     * instead.
      */
     private Object container_;
     /**
@@ -61,8 +65,9 @@
     }
 
     /**
-     * A container given here is replaced by the next selection change, and it is not type-checked
-     * until createReportWizard casts it.
+     * A container given here lasts until the next selection change, even one that is rejected. The
+     * folder rule for selections is not applied to it, and it is not type-checked until
+     * createReportWizard casts it.
      */
     public NewReportAction(ProviderLocation providerLocation, Object container) {
         this(providerLocation);
@@ -73,30 +78,46 @@
      * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
-        // Cleared first, so a rejected selection does not keep an earlier folder.
-        container_ = null;
-        ISelection selection = event.getSelection();
+        // A rejected selection leaves no container, so neither an earlier folder nor the rejected
+        // element can become the target of a later run(ProviderLocation).
+        CQQueryFolder targetFolder = findTargetFolder(event.getSelection());
+        container_ = targetFolder;
+        setEnabled(targetFolder != null);
+    }
+
+    /**
+     * Finds the folder that a selection offers for a new report.
+     *
+     * @return the selected folder, or null when the selection is not exactly one element that can
+     * hold a new report
+     */
+    private static CQQueryFolder findTargetFolder(ISelection selection) {
         if (!(selection instanceof IStructuredSelection)) {
-            setEnabled(false);
-            return;
+            return null;
         }
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         if (structuredSelection.size() != 1) {
-            setEnabled(false);
-            return;
-        }
-        container_ = structuredSelection.getFirstElement();
-        if (!(container_ instanceof CQQueryFolder)) {
-            setEnabled(false);
-            return;
-        }
-        if (container_ instanceof CQLocalQueryFolder) {
-            setEnabled(false);
-            return;
-        }
-        CQQueryFolder queryFolder = (CQQueryFolder) container_;
-        // Enabled only when the folder allows its children to be modified.
-        setEnabled(queryFolder.isChildrenModifiable());
+            return null;
+        }
+        Object element = structuredSelection.getFirstElement();
+        if (!canHoldNewReport(element)) {
+            return null;
+        }
+        return (CQQueryFolder) element;
+    }
+
+    /**
+     * Tells whether a selected element is a non-local query folder that can take a new report.
+     */
+    private static boolean canHoldNewReport(Object element) {
+        if (!(element instanceof CQQueryFolder)) {
+            return false;
+        }
+        if (element instanceof CQLocalQueryFolder) {
+            return false;
+        }
+        // The folder must allow its children to be modified.
+        return ((CQQueryFolder) element).isChildrenModifiable();
     }
 
     /**
@@ -107,6 +128,9 @@
         // Unlike the other create actions, run has no null-container guard, because
         // createReportWizard falls back to the provider location.
         final CQReportWizard reportWizard = createReportWizard();
+        // Taken before the dialog opens, because a selection change during the wizard or the save
+        // may replace container_. Going through getContainer() respects overriding subclasses.
+        final Object targetContainer = getContainer();
         final WizardDialog wizardDialog =
             new WizardDialog(WorkbenchUtils.getDefaultShell(), reportWizard);
 
@@ -131,10 +155,10 @@
                                 
                 PTQueryListView queryListView = PTQueryListView.findInActivePerspective();
 
-                // This reads the field container_, not getContainer(), so an overridden
-                // getContainer does not change which element is selected here.
+                // Selects the container this run started with, not the current selection. It is
+                // null when the wizard was built on the provider location.
                 queryListView.changeSelectionAndRefresh(
-                    NewReportAction.this.container_,
+                    targetContainer,
                     reportWizard.getReport());
             }
         });
@@ -154,7 +178,11 @@
     }
 
     /**
-     * Hook that subclasses override to supply a different target folder.
+     * Hook that subclasses override to supply a different target folder. createReportWizard uses
+     * it to build the wizard, and run uses it to choose what the query list view selects after the
+     * save, so repeated calls within one run should give the same folder.
+     *
+     * @return the target folder, or null to use the provider location
      */
     protected Object getContainer() {
         return container_;
@@ -172,7 +200,7 @@
      */
     public void run(ProviderLocation providerLocation) {
         // Only the location is replaced. A stored container still takes precedence in
-        // createReportWizard.
+        // createReportWizard, but a rejected selection stores none, so this location is used then.
         providerLocation_ = providerLocation;
         run();
     }
